FTreeTable builds broken row markup in several cases. A renderer whose row element has no content, such as a self-closing row, makes rendering throw an exception. A cell that carries its own style attribute gets a second style attribute for the indentation, so the browser drops the cell's own style. With column indentation on, cells of a table nested inside a cell are indented too. A self-closing first cell ends up with the expand/collapse toggle outside the cell. Row markup should stay valid, and cell styles and nested content should be left intact.

renderRow first gathers the inner markup of a row as a string of cells. Then it works on that string with plain text operations. It finds the first "<td", cuts off everything up to and including those three characters, and puts in its place a start tag that already carries style="padding-left:…px". It then puts the toggle after the next '>'. When indentColumns is set, it also runs rest.replace("<td", pad) over the whole remainder. That works for the plain case the else branch builds, where every cell is a bare "<td>", but it breaks as soon as a renderer supplies anything richer.

The first weakness sits before all that, in how the renderer's element is unwrapped. The code takes s.substring(s.indexOf('>') + 1, s.lastIndexOf('<')). It only guards against an empty string. For a renderer that returns an element with no content, such as "<tr/>", indexOf('>') is 4 and lastIndexOf('<') is 0, so the call becomes substring(5, 0) and throws StringIndexOutOfBoundsException while the whole tree is being rendered. An element without content should simply count as no cells. The existing fallback already handles no cells by returning a single padded cell that holds only the toggle.

The second weakness is duplicate attributes. If the renderer's first cell is <td style="color:red">x</td> and indent(r) gives 16, the present code produces <td style="padding-left:16px" style="color:red">, then the toggle, then x. A start tag with two style attributes is not valid. Browsers keep the first, so the cell's colour silently disappears. The same happens to every further cell when indentColumns is on, because the replace copies the padded prefix in front of whatever attributes the cell already has. The new lines give <td style="color:red;padding-left:16px">. The two rules are joined in one attribute, and the indentation comes last so that it wins over a padding the cell might set itself. Without it, the toggle would not line up with the depth.

The third weakness is that replace("<td", pad) does not know the structure it is editing. A renderer cell that contains a small nested table has its own "<td" tags inside. With indentColumns on, every one of those inner cells gets the tree depth as left padding, which has nothing to do with them. Only the row's own top-level cells should be indented.

The fourth case is a self-closing first cell, "<td/>", which an element builder can plausibly emit for an empty cell. Today rest is "/>", the '>' is found right after the slash, and the result is a padded "<td …/>" followed by the toggle as loose markup outside any cell. It should become an open cell holding the toggle, followed by "</td>".

I could patch each symptom with one more indexOf trick, but the string handling is the actual cause, so I replace it with one scan over the cells. The scan visits each '<'. It only recognises "<td" and "</td" when the next character is '>', '/' or whitespace. It counts depth, so a cell start counts only at depth zero. A non-self-closing start tag raises the depth, and a closing tag lowers it, never below zero, so stray closing tags cannot push the count negative and hide real cells. At depth zero, the first cell and, with indentColumns, every later one get their start tag rewritten. The first one also gets the toggle, and a self-closing one is expanded. Everything between rewritten tags is copied unchanged. A small helper merges the padding into an existing double-quoted style attribute, or appends a new one. Another helper tests for a tag name. A third unwraps the renderer element and returns an empty string when there is no content between its tags. I did not reach for a real HTML parser. The file works with markup strings everywhere, as in wrapRows, and nothing in it parses. A tag-level scan is enough for the well-formed fragments the renderer and the else branch produce.

For the common path nothing visible changes. With cells "<td>a</td><td>b</td>", indent 20 and indentColumns off, the old result is <td style="padding-left:20px">, then the toggle, then a</td><td>b</td>. The new scan rewrites "<td" into <td style="padding-left:20px">, appends the toggle, skips the second cell because it is not the first and indentColumns is off, and copies the rest from right after the first start tag. That gives the same string. With indentColumns on, the second cell becomes <td style="padding-left:20px">b</td> as before. When no cell is found at all, the method returns the same padded toggle cell as the old fallback.

One difference a caller could notice is attribute order. When a cell already has attributes but no style, such as <td class="num">, the old code put the padding style right after "td". The new code appends it at the end of the start tag, as <td class="num" style="padding-left:…px">. Browsers treat both the same. Only code comparing raw markup would see it. Cells with a style attribute now keep their own rules, which is the point of the change.

There are edge cases I accept. A style attribute in single quotes is not merged, and the padding is appended as its own attribute, as happens today. An unterminated style value leaves the tag untouched rather than guessing. A '>' inside an attribute value would still confuse the scan, as it already confuses the present indexOf('>'). Uppercase tags are not recognised, which matches the current literal "<td" search.

The comments have to follow. The javadoc on renderRow gains a sentence saying that only the row's own cells are indented and that a cell's style is extended rather than replaced. The javadoc on setIndentColumns should say that cells of nested tables are never indented, since that is now a promise of the method.

A test should pin down several things. Plain cells from printValues keep their exact markup. A renderer returning an element without content, whether self-closing or an empty pair, yields a single padded toggle cell instead of throwing. A first cell with style="color:red" ends up with exactly one style attribute containing both rules. With indentColumns on, a nested table inside the second cell keeps its inner cells unpadded while the outer cell is padded. A self-closing first cell comes out as an open cell with the toggle and a closing tag.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * sets whether all cells of a row are indented by its depth, not only the first
+     * sets whether all cells of a row are indented by its depth, not only the first; cells of a
+     * table nested in a cell are never indented
      */
     public void setIndentColumns(boolean indentColumns) {
         this.indentColumns = indentColumns;
@@ -137,7 +138,9 @@
     }
 
     /**
-     * @return the cells of a row; the first holds the toggle, the first or all are indented
+     * @return the cells of a row; the first holds the toggle, the first or all are indented. Only the
+     * row's own cells count: cells of a table nested in a cell are left alone, and a cell's own style
+     * keeps its rules with the indent added to it.
      */
     @Override
     String renderRow(Row r) {
@@ -146,22 +149,86 @@
         if (getTreeRenderer() != null) {
             XMLBuilder.Element tr = getTreeRenderer().renderTreeCellAsElement(r.node, leaf, r == selected,
                     r.children != null, false);
-            String s = tr == null ? "" : tr.toString();
-            cells = s.isEmpty() ? "" : s.substring(s.indexOf('>') + 1, s.lastIndexOf('<'));
+            cells = content(tr == null ? "" : tr.toString());
         } else {
             StringBuilder sb = new StringBuilder();
             for (Object v : values(r))
                 sb.append("<td>").append(cell(r, v)).append("</td>");
             cells = sb.toString();
         }
-        String pad = "<td style=\"padding-left:" + indent(r) + "px\"";
-        int first = cells.indexOf("<td");
-        if (first < 0)
-            return pad + ">" + toggle(r, leaf) + "</td>";
-        String rest = cells.substring(first + 3);
-        if (indentColumns)
-            rest = rest.replace("<td", pad);
-        int gt = rest.indexOf('>') + 1;
-        return cells.substring(0, first) + pad + rest.substring(0, gt) + toggle(r, leaf) + rest.substring(gt);
+        String padding = "padding-left:" + indent(r) + "px";
+        String toggle = toggle(r, leaf);
+        StringBuilder out = new StringBuilder();
+        boolean first = true;
+        int depth = 0;
+        int copied = 0;
+        for (int i = cells.indexOf('<'); i >= 0; i = cells.indexOf('<', i + 1)) {
+            if (isTag(cells, i, "</td")) {
+                depth = Math.max(0, depth - 1);
+                continue;
+            }
+            if (!isTag(cells, i, "<td"))
+                continue;
+            int gt = cells.indexOf('>', i);
+            if (gt < 0)
+                break;
+            boolean empty = cells.charAt(gt - 1) == '/';
+            if (depth == 0) {
+                if (first || indentColumns) {
+                    out.append(cells, copied, i).append(withPadding(cells.substring(i, empty ? gt - 1 : gt), padding))
+                            .append('>');
+                    if (first)
+                        out.append(toggle);
+                    if (empty)
+                        out.append("</td>");
+                    copied = gt + 1;
+                }
+                first = false;
+            }
+            if (!empty)
+                depth++;
+            i = gt;
+        }
+        if (first)
+            return "<td style=\"" + padding + "\">" + toggle + "</td>";
+        return out.append(cells, copied, cells.length()).toString();
+    }
+
+    /**
+     * @return what stands between the start and the end tag of an element, or "" if it has none
+     */
+    private static String content(String element) {
+        int gt = element.indexOf('>');
+        int lt = element.lastIndexOf('<');
+        return gt < 0 || lt <= gt ? "" : element.substring(gt + 1, lt);
+    }
+
+    /**
+     * @return whether the tag name starts at the position and ends there, not as part of a longer name
+     */
+    private static boolean isTag(String s, int at, String name) {
+        if (!s.startsWith(name, at))
+            return false;
+        int next = at + name.length();
+        if (next >= s.length())
+            return false;
+        char c = s.charAt(next);
+        return c == '>' || c == '/' || Character.isWhitespace(c);
+    }
+
+    /**
+     * @return the start tag, without its closing bracket, with the padding joined to its style attribute
+     */
+    private static String withPadding(String tag, String padding) {
+        int at = tag.indexOf(" style=\"");
+        if (at < 0)
+            return tag + " style=\"" + padding + "\"";
+        int from = at + 8;
+        int end = tag.indexOf('"', from);
+        if (end < 0)
+            return tag;
+        String style = tag.substring(from, end).trim();
+        return tag.substring(0, from) + style + (style.isEmpty() || style.endsWith(";") ? "" : ";") + padding
+                + tag.substring(end);
     }
 }
